Nothing stops two program constants from carrying the same id. If a new program is given an id that is already taken, the earlier constant silently drops out of the id lookup, and callers get the wrong display settings or due-date offset. If the reused id is 0, unknown ids stop resolving to ALL as well. A clash should fail loudly as soon as the enum is first used, naming the id and both programs, and a plain local unit test without the Android framework should be able to catch it. Lookups with distinct ids must behave as they do today.

The id lookup is filled in a static block that walks `ProgramEnum.values()` and puts each constant under its `getProgramId()`. The put is unconditional, and its own comment concedes the consequence: when two constants share an id, the later one in declaration order replaces the earlier. Nothing reports that. The enum still compiles and loads, and the replaced constant can never come out of `valueOf(Long)` again. That is an easy mistake to make, because a new program is typically added by copying a neighbouring line and changing the name and the number.

The result is a wrong answer, not a missing one. Suppose `S10W` were declared with 109L instead of 111L. Under the present lines `BIKINI_BODY` goes into the map first, `S10W` then overwrites it, and `valueOf(109L)` returns `S10W`. At the same time `valueOf(111L)` finds nothing and falls back to `ALL`. Both calls return a perfectly usable constant, so nothing downstream has a reason to complain.

Callers rely on this result directly. `ProgramDetailFragment` takes the static configuration from whatever `valueOf` returns, and `StartProgramFragment` takes the minimum due-date offset from it. A clash between two programs with different settings would therefore show up as a screen with the wrong elements or a due date with the wrong lower bound, a long way from the duplicated number that causes it.

The fallback has the same weakness in a sharper form. For an unknown id, `valueOf` does not return `ALL` itself; it looks up the id of `ALL` in the same map. If some later constant were left with 0L, that constant would sit under key 0, and `valueOf(999L)` would return it, as would every other unknown id. Returning `ALL` directly removes that dependence and says what is meant. With distinct ids the two forms give the same constant.

For the clash itself I want the class to refuse to load. The put of a `HashMap` hands back the value it displaces, so with that type the check costs one comparison per constant. With the 109L mistake above, the new lines throw an `IllegalStateException` reading "Program id 109 is used by both BIKINI_BODY and S10W". Keeping the first constant instead of the last would only change which program is wrong, and writing a log line would leave the wrong answer in place, so neither is good enough.

Throwing during class initialisation is severe: the first use of the enum fails with an `ExceptionInInitializerError`, and further uses fail too. I accept that because the condition depends only on constants in the source. No server response, saved plan or user action can create it, so it either happens on every run or never. It does mean that the ids declared today have to be distinct, which I still want to confirm across the whole list before relying on it.

A check like this earns its keep only if it trips before the app reaches a device. The present map is an `android.util.LongSparseArray`, and in a local unit test the Android framework classes are stubs. By default their methods throw, so the enum cannot initialise there at all. If the stubs are set to return default values, every `get` gives null, the fallback lookup gives null too, and `valueOf` returns null where it should return `ALL`. In neither setup would a clash be recognised.

So I move the lookup to a `HashMap` from the standard library. The sparse array saves boxing and some memory, but the map holds one entry per constant and the ids are already stored as `Long`, so the saving is negligible here. Keeping the sparse array and putting the check in a separate nested loop over the constants would also work on a device, yet the class would still fail to load locally. Whether `ProgramStaticConfiguration` is itself free of framework calls has to be checked, since its builder runs while the constants are created; it is probably a plain value class.

The change of map type brings one trap. `LongSparseArray.get` takes a primitive, so a null `programId` fails today with a `NullPointerException` when it is unboxed, and the documentation of `valueOf` says null is not allowed. `HashMap.get` accepts null and would simply find nothing, turning a caller's mistake into `ALL`. I don't want that shift to slip in, so the lookup unboxes explicitly with `longValue()` and carries a short comment explaining why. A null id keeps failing as it does now.

Filling the map moves into a private static method, `indexById`, so that the field can be initialised in one expression and the reason for the exception has a place to be documented. Initialisation order is safe, because enum constants are created before the other static fields of the enum, so `values()` is complete when the method runs. The description at the top names the sparse array and must follow the new type, and I also put the uniqueness rule above the first constant, where someone adding a program is most likely to read it.

A local unit test should pin down the round trip: for every constant, `valueOf(constant.getProgramId())` returns that same constant. Merely loading the enum in that test exercises the clash check. Beyond that, 109 should give `BIKINI_BODY`, 0 and 999 should give `ALL`, and a null `Long` should still throw a `NullPointerException`. The exception itself is hard to provoke from a test, since the constants are fixed, so I would verify it once by hand with a temporarily duplicated id.

@@ -1,15 +1,23 @@
 /*
  * Maps each known program id to a constant that carries its display configuration and its minimum
- * due-date offset. A static LongSparseArray, filled once when the class loads, turns a raw id back
- * into a constant. Unknown ids resolve to ALL.
+ * due-date offset. A static map, filled once when the class loads, turns a raw id back into a
+ * constant. Unknown ids resolve to ALL. Two constants with the same id are a programming error and
+ * keep the class from loading.
  */
 package de.beltelio.app.beltelio.components.provider.program;
 
-import android.util.LongSparseArray;
+import java.util.HashMap;
+import java.util.Map;
 
 import beltelio.rest.dto.v1.program.ProgramV1Dto;
 
 public enum ProgramEnum {
+    /**
+     * Also the result of valueOf(Long) for every id that no constant carries.
+     *
+     * The id of each constant must be unique within this enum. When adding a program, do not reuse
+     * an id from this list: the class then fails to load, see indexById.
+     */
     ALL(0L, ProgramStaticConfiguration.builder().build()),
     BIKINI_BODY(109L, ProgramStaticConfiguration.builder().build()),
     S10W(111L, ProgramStaticConfiguration.builder().build()),
@@ -79,15 +87,26 @@
     }
 
     /**
-     * Keyed by the unboxed program id. If two constants shared an id, the later one in declaration
-     * order would replace the earlier.
+     * Keyed by program id, with one entry for each constant. This is a java.util map rather than an
+     * Android one, so that the lookup and the check in indexById also work in a local unit test,
+     * where the Android framework is only stubbed.
      */
-    private static final LongSparseArray<ProgramEnum> map = new LongSparseArray<>();
+    private static final Map<Long, ProgramEnum> map = indexById();
 
-    static {
+    /**
+     * Builds the lookup from id to constant. An id that two constants share would make one of them
+     * unreachable and hand its callers the settings of the other, so it is refused here.
+     */
+    private static Map<Long, ProgramEnum> indexById() {
+        final Map<Long, ProgramEnum> index = new HashMap<>();
         for (ProgramEnum programEnum : ProgramEnum.values()) {
-            map.put(programEnum.getProgramId(), programEnum);
+            final ProgramEnum other = index.put(programEnum.getProgramId(), programEnum);
+            if (other != null) {
+                throw new IllegalStateException("Program id " + programEnum.getProgramId()
+                        + " is used by both " + other.name() + " and " + programEnum.name());
+            }
         }
+        return index;
     }
 
     /**
@@ -96,8 +115,9 @@
      * the lookup.
      */
     public static ProgramEnum valueOf(Long programId) {
-        final ProgramEnum result = map.get(programId);
-        return null == result ? map.get(ProgramEnum.ALL.getProgramId()) : result;
+        // Unboxed on purpose: the map itself would accept null and quietly lead to ALL.
+        final ProgramEnum result = map.get(programId.longValue());
+        return null == result ? ALL : result;
     }
 
     public static boolean isHBB(Long programId) {
